When the save at the sex step of the visitor sign-in fails or is still pending, and the visitor then picks a tag whose save succeeds, the app never records that login. The visitor goes through the whole dialog and is still treated as signed out. A successful tag save should count as the same visitor login, including the success event on close. The ordinary path should behave as before.

The success callback in `saveUserInfo` chooses between two exclusive outcomes by looking at `tags`. With tags present it only calls `recheckVipLogin()`. Without tags it sets `hasLoggedIn`, sets `isLoginSuccess` on the host, stores `sex` and `headPic`, and calls `setIsLogin`. So the login is recorded only if the save without tags succeeds. The code assumes that this save has always succeeded by the time a tag save returns, and nothing in the callback checks it. The two saves are separate asynchronous requests, so the first can fail or come back later than the second.

Take a visitor whose `sex` is "2" and whose first save, with `tags` null, fails. `hasLoggedIn` stays false. The visitor taps tag "X" and that save succeeds. Under the present lines the callback sees a non-empty `tags`, runs the VIP recheck and does nothing else: `setIsLogin` is never called, `sex` and `headPic` are not stored, and `onDestroyView` finds `hasLoggedIn` false and posts no `LoginSuccessEvent`. Under the new lines the callback first sees that no login is recorded, records it with "2" and the chosen avatar, and then runs the recheck. If the dialog closes after that, the "yk" event goes out.

In the ordinary case the first save returns with `tags` null, records the login and does no recheck, exactly as now. The later save with "X" finds `hasLoggedIn` already true, so it goes straight to the recheck, also as now. That is why I guard the recording with the flag instead of repeating it on every success: the stored values are not written twice. It also covers the swapped order, where the tag save records the login and a late reply to the first save has nothing left to do.

I considered holding the visitor at the sex step until the first save succeeds. That would make the assumption true, but it changes the pace of the dialog for everyone and needs its own handling of repeated taps while a request is pending. Dropping the exclusive branch fixes the cause where it sits. It does rest on the tag save carrying the same sex and avatar as the first one, so that the server probably accepts it as a full registration; this still has to be checked against how the parameters are built. I put the recording steps into a small method of their own so the callback reads as two independent decisions. The comments on the flag and on the event both tie the login to the first save alone, so they need to change too.

A test should pin down three sequences: first save succeeds and then the tag save, first save fails and the tag save succeeds, and the tag save returns before the first one. Each should end with `hasLoggedIn` and the host's `isLoginSuccess` true and the login recorded once. If both saves fail, nothing should be recorded and no event posted.

@@ -103,8 +103,8 @@
     private String headPic;
     private String sex;
     /**
-     * Set only by a successful save with no tags, that is, the sex step. Once set, skip runs the
-     * VIP recheck instead of just closing.
+     * Set by the first save that succeeds, normally the sex step, or a tag save if that one failed
+     * or is still pending. Once set, skip runs the VIP recheck instead of just closing.
      */
     private boolean hasLoggedIn;            //标记是否登录过
 
@@ -282,21 +282,31 @@
         ApiUtils.modifyuserinfo(loginActivity, Utils.encodeString(param), new DefaultObserver<BaseResponse>(loginActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The sex-step save can fail or return after a tag save, so whichever save
+                // succeeds first records the visitor login.
+                if (!hasLoggedIn) {
+                    recordVisitorLogin();
+                }
+
                 // A non-empty tags value marks a tag save, which leads to the VIP recheck and
-                // dismissal. The sex-step save instead records the visitor login in the host
-                // activity and in the stored user info.
+                // dismissal.
                 if (!TextUtils.isEmpty(tags)) {//已选择标签
                     recheckVipLogin();
-                } else {
-                    hasLoggedIn = true;
-                    loginActivity.isLoginSuccess = true;
-                    SPConfig.editUserInfo(loginActivity, "sex", sex);
-                    SPConfig.editUserInfo(loginActivity, "headPic", headPic);
-
-                    SPConfig.setIsLogin(loginActivity, true);
                 }
             }
         });
+    }
+
+    /**
+     * Records the visitor login in the host activity and in the stored user info.
+     */
+    private void recordVisitorLogin() {
+        hasLoggedIn = true;
+        loginActivity.isLoginSuccess = true;
+        SPConfig.editUserInfo(loginActivity, "sex", sex);
+        SPConfig.editUserInfo(loginActivity, "headPic", headPic);
+
+        SPConfig.setIsLogin(loginActivity, true);
     }
 
     private void recheckVipLogin() {
@@ -364,8 +374,8 @@
         unbinder.unbind();
         loginActivity.dialogFinish();
 
-        // The "yk" event is posted only when the visitor save succeeded, whichever way the dialog
-        // then closed.
+        // The "yk" event is posted only when a sex-step or tag save succeeded, whichever way the
+        // dialog then closed.
         if (hasLoggedIn) {
             EventBus.getDefault().post(new LoginSuccessEvent("yk"));
         }
